When someone scrolls down the bank card list, leaves the screen for a moment and comes back, the list jumps to the top, because every resume starts it afresh. With many cards they have to find their place again each time.

Coming back should show the list where it was left, down to a partly scrolled row, even if the fragment's view was recreated in between. If the number of cards has changed, the list should start from the top as it does today. A list refresh while the screen stays open must not move the user.

The cause stands in the comment in onResume: each resume calls mPresenter.start(), and that rebuilds the title bar, creates a new adapter and reloads the list. A ListView that is handed a new adapter forgets its scroll state, so the first layout afterwards begins at row 0. Nothing in showChannelList makes up for this; it passes the list and the card id to mAdapter and stops there.

That hurts most in the ordinary case. A resume does not only mean that the screen is opened for the first time. It also follows a dialog-like activity on top, a trip to the home screen or a screen lock. In all of these the user has done nothing to the list and expects it to stand still.

The first remedy that suggests itself is to keep the old adapter and only feed it new data. A ListView that stays attached to the same adapter tends to hold its position by itself. But it rests on how the adapter announces new data, and it does nothing when onCreateView inflates a fresh view, since the new ListView has no history. It also changes what initView does on behalf of the presenter, which I would rather leave alone.

Skipping start() on later resumes is worse. The reload on return is there today, and a card that is added or dropped elsewhere probably has to show up through it. The list should stay as fresh as it is now and simply stop jumping.

So the fragment remembers the place itself. In onPause the rows are still laid out, which makes it the right moment to read the position. The fragment instance outlives its view on the back stack, so a value held in a field also survives a new onCreateView. I hold plain numbers and not a reference to any row, so the remembered place does not keep old views alive.

The index of the first visible row alone is not enough, because a half scrolled row would snap to its upper edge. I also need the row's offset. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the edge of the ListView. The value to keep is therefore getTop minus getListPaddingTop, otherwise a padded list would creep by its padding on every return.

Take twelve cards, with the sixth row first on screen and 30 pixels of it scrolled away, in a list without top padding. Under the present lines the resume brings a new adapter, setAdapterData fills it, and the user sees row 0 at the top. Under the new lines onPause keeps position 5, offset -30 and row count 12; after setAdapterData the counts agree, and setSelectionFromTop(5, -30) puts the same row back with the same 30 pixels hidden.

Now let the same list come back with eleven cards. Index 5 may then belong to another card, and I have no sure way here to tell which one. The kept count of 12 does not match 11, so nothing is applied and the list starts at row 0, which is also today's result. A reload with the same count but another order does land on the same index, possibly on a different card. I accept that, since a tap still reports the position of the row the user actually sees.

The restore has to come after setAdapterData, because before that the new adapter has no rows to compare or to scroll to. The order that start keeps, initView before showChannelList, means that mListView already holds the new adapter by then. If the presenter delivers the list later than in the same call, it still works, because the restore hangs on the delivery and not on onResume.

It must also happen only once per resume. If the presenter calls showChannelList again while the screen is open, a second restore would pull the user back to where they were at the last pause. A flag raised in onResume just before start() and lowered at the first delivery covers this. Simply throwing the place away after use would look shorter, but it breaks the next case.

That case is a pause that follows so quickly that the rows have not been laid out yet. The ListView then has no child to measure. If onPause stored "nothing" at that point, the earlier place would be lost and the following return would start at the top. So onPause only overwrites the place when there is a first row to read, and otherwise the earlier one stays valid. The same rule covers an empty list, and if initView has never run, mListView is null and onPause does no more than call super.

The place lives only as long as the fragment object. ReceiptLoanShortCutPresenter obtains the screen through getFragment(), and I expect a newly opened card list to be a new fragment that begins at the top as before. I leave the saved instance state out on purpose: the presenter has to be set from outside before the resume, so a fragment recreated by the system probably has nothing to show until someone sets one, and a stored scroll position would gain little.

For callers the surface stays the same. showChannelList keeps its signature and still hands the same list and card id to the adapter, and no contract method is needed. CounterCreditQuickTest takes the page's view through getView(), which this does not touch. The file's head comment should mention the remembered place, and the comment in onResume should say why the flag is raised there.

A test should pin down four things with a list longer than the screen: pause and resume return the same first visible position and the same top of that row; a reload with one card fewer shows position 0; a second showChannelList without a pause leaves a freshly scrolled list where the user put it; and two pauses in a row without a layout between them still lead back to the first place. A ListView with top padding is worth including in the first one, because that is where a wrong offset would show.

@@ -4,6 +4,10 @@
  * presenter's start, which calls back initTitleBar, initView and showChannelList in that order.
  * The presenter therefore has to be set through setPresenter before the fragment resumes. When the
  * fragment stops, any title bar popup is dismissed if the activity is still alive.
+ *
+ * Because each resume starts the list afresh, the fragment itself remembers where the list stood
+ * when it paused and puts it back there once the rows have been delivered again. A list that comes
+ * back with another number of rows is shown from its top.
  */
 package com.talrinor.payment.quanotor.counter.ui.usercardchannel;
 
@@ -36,6 +40,19 @@
     private View mView;
     private ListView mListView;
     private UserBankCardChannelAdapter mAdapter;
+
+    /**
+     * Where the list stood at the last pause that had rows on screen, or null before the first one.
+     * It belongs to the fragment and not to the view, so it outlives a new onCreateView.
+     */
+    private ListPlace mListPlace;
+
+    /**
+     * True from a resume until the first list delivered after it. Later deliveries during the same
+     * resume must not move the list under the user.
+     */
+    private boolean mRestorePlace;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept because initTitleBar and initView look up their children from
@@ -49,7 +66,9 @@
         super.onResume();
         if (mPresenter != null) {
             // This runs on every resume, so returning to the screen rebuilds the title bar,
-            // creates a new adapter and reloads the list.
+            // creates a new adapter and reloads the list. The new adapter makes the list forget
+            // its scroll position, so showChannelList is told to put it back.
+            mRestorePlace = true;
             mPresenter.start();
         }
     }
@@ -59,6 +78,21 @@
         // mAdapter exists only after initView has run, which start guarantees by calling initView
         // before this method.
         mAdapter.setAdapterData(list, cardId);
+        restoreListPlace();
+    }
+
+    /**
+     * Puts the list back where it stood at the last pause, at most once per resume. It has to run
+     * after the adapter has its rows.
+     */
+    private void restoreListPlace() {
+        if (!mRestorePlace) {
+            return;
+        }
+        mRestorePlace = false;
+        if (mListPlace != null) {
+            mListPlace.applyTo(mListView);
+        }
     }
 
     @Override
@@ -114,6 +148,19 @@
     }
 
     @Override
+    public void onPause() {
+        if (mListView != null) {
+            ListPlace place = ListPlace.of(mListView);
+            // Without rows on screen there is nothing to measure, for example when the pause comes
+            // before the first layout. The earlier place stays valid then.
+            if (place != null) {
+                mListPlace = place;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // The popup is dismissed only while the activity is still alive and the title bar has been
         // set up by initTitleBar.
@@ -149,4 +196,43 @@
             }
         }
     };
+
+    /**
+     * A scroll position of the bank card list, held as plain numbers so that no old view is kept.
+     */
+    private static class ListPlace {
+        private final int mPosition;
+        private final int mOffset;
+        private final int mRowCount;
+
+        private ListPlace(int position, int offset, int rowCount) {
+            mPosition = position;
+            mOffset = offset;
+            mRowCount = rowCount;
+        }
+
+        /**
+         * Returns the current place of the list, or null when it has no row on screen.
+         */
+        static ListPlace of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset,
+                    listView.getAdapter().getCount());
+        }
+
+        /**
+         * Scrolls the list to this place. With another number of rows the position may stand for a
+         * different card, so the list is left at its top.
+         */
+        void applyTo(ListView listView) {
+            if (listView.getAdapter().getCount() == mRowCount) {
+                listView.setSelectionFromTop(mPosition, mOffset);
+            }
+        }
+    }
 }
